The RectA view repeats the same block for each of its ten label views in almost every method: sizing, listing, showing and hiding, querying visibility, and the parse and enable passes in linkModifierInfo. Which labels are listed, and in what order, is stated again each time. Adding, renaming or reordering a label means touching many near-identical blocks, and one missed spot silently breaks the view. The label order and the set of listed names should be defined once and shared by these methods. Behaviour must stay exactly the same for every caller, including the hidden status of AM, AM1 and AN.

Today the view keeps ten package-private fields, mVT through mAN, and every method that works on labels spells out all of them in the same order. setSymbolSize has ten null-guarded calls. enumLabels has seven guarded adds with the names as string literals. showLabel has a "*" branch with seven guarded assignments and then seven case-insensitive comparisons, again with literals. isShowLabel has seven more comparisons, and linkModifierInfo has two ten-block runs, one calling parseLabelText and one calling enableModifierStates. The order VT, VTL, VB, VBL, VC, VLC, VRC, AM, AM1, AN is written out in each of these places, and the rule that only the first seven are listed is repeated four times.

The cause is that the class has no single description of its labels. Each method rebuilds that description in its own code. That is why the class comment has to explain which methods skip AM, AM1 and AN: the reader cannot see the rule anywhere else. If a maintainer adds an eighth listed label, they have to remember enumLabels, showLabel in both branches, and isShowLabel. If one of those is missed, the label is listed but cannot be hidden, or it can be hidden but always reports false.

I want one private table of the listed names, in listing order, and one private method that returns the current ten views as an array in the fixed order, with null entries for absent labels. The names line up one for one with the first seven entries of that array. Listing, toggling, querying, sizing and the two passes of linkModifierInfo then become loops. Loops over the first LISTED_LABELS.length entries touch only VT through VRC. Loops over the whole array touch all ten.

The array is a snapshot of the field references, not a live view. That suits every method I am converting, because none of them assigns the fields. They only read each view or write its mShow flag, and writing through the reference in the array reaches the same object the field holds. I put that in the helper's comment so nobody tries to store into the array and expects the fields to change.

I leave the constructors, reloadLabels and copyLabels field by field on purpose. They assign to the fields, so a loop would need an index-based setter with ten cases, and that is no clearer than the ten assignments. Two of them also read the impl's labels, whose type belongs to the impl side. The lines that matter most for drift are the ones that encode the "listed" rule, and those all move onto the table.

For linkModifierInfo I take the snapshot once and use it for both passes. parseLabelText and enableModifierStates belong to a class in the common package, so they cannot reach the package-private fields of this view. Probably nothing in them replaces a label between the passes. The order stays as the method comment describes: every present view is parsed in the fixed order, then resetStates(false), then every present view enables its states in the same order, and enableFixedModifierStates runs last. The AM, AM1 and AN value parsing after that is not touched.

showLabel keeps its rule that "*" must match exactly through Safe.equals, while single names go through Safe.compareToIgnoreCase. I compute the "*" result once. The loop skips null views and sets mShow when either "*" matched or the name compares equal. With "*" the old code set every present listed view and returned early. The new loop does the same, because the boolean short-circuits past the comparison. For a single name the old code ran all seven comparisons. At most one can succeed, since the seven names differ even ignoring case, so setting the one match in a loop gives the same result. AM, AM1 and AN are never reached, because the loop stops at the table's length. I extend the comment to say so.

isShowLabel keeps its exact shape. It returns mShow of the first listed name that matches and whose view is present, and false otherwise. In the old code, a matching name with a null view fell through the remaining comparisons, which could not match, and reached return false. The loop does the same: it moves on and ends at return false.

Two examples. Take a view where mVT is null and mVB, mVC and mAM are present. enumLabels first clears the list and then gives exactly ["VB", "VC"], both now and after the change, because index 0 is null and index 7 is outside the listed range. With the same view, showLabel("vc", false) sets mVC.mShow to false under both versions. isShowLabel("VT") returns false under both, because the name matches but the view is absent. showLabel("AM", false) changes nothing under either version.

For the "*" case, showLabel("*", true) on a view where only mVTL, mVLC and mAN are present sets mShow on mVTL and mVLC and leaves mAN alone, before and after. showLabel(" * ", true) is not an exact match. It is also not equal to any name, so nothing changes in either version.

Edge cases I check: a null strLabel is passed to the same Safe helpers with the same arguments as before, so its outcome cannot change. A fully empty view, with all ten fields null, produces an empty list, makes showLabel and isShowLabel no-ops or false, and makes setSymbolSize call only super.setSymbolSize. linkModifierInfo still returns early when mSym is null, before any snapshot is taken. Allocating a ten-element array per call is negligible next to the work these methods already do.

The comments need care. The class comment stays true, and I add that the order and the listed names are now defined in one place. The enumLabels comment now points at the table, and the ordering it promises is unchanged. The linkModifierInfo comment about ordering is still accurate as written.

Nothing outside the class changes. The fields keep their names and package visibility, so the impl's getLabelPositions, which takes this view, can go on reading them directly. The public and overridden method signatures are untouched, and no string sent to the modifier changes.

A test should pin this behaviour down before and after. enumLabels should list only present VT–VRC labels in table order and never AM, AM1 or AN. showLabel should be case-insensitive for single names, exact for "*", and never touch the three hidden labels. isShowLabel should return false for absent views and for the hidden names. setSymbolSize should reach all ten present views. Finally, linkModifierInfo should still parse all present views before resetStates and enable them after it, with the fixed states enabled last.

@@ -12,7 +12,8 @@
 /**
  * View for the RectA symbol. Ten label views are held; a null view means the label is absent, and
  * every method skips it. Only VT through VRC are listed by enumLabels and toggled by showLabel.
- * AM, AM1 and AN are parsed, sized and copied but never listed.
+ * AM, AM1 and AN are parsed, sized and copied but never listed. The view order and the listed
+ * names are defined once, by LISTED_LABELS and labelViews.
  */
 public class CwsSymViewRectA extends CwsSymViewTG {
 
@@ -61,6 +62,21 @@
 	}
 
 	/**
+	 * Names of the labels that enumLabels lists and showLabel and isShowLabel handle, in listing
+	 * order. They name the first entries of labelViews, one for one.
+	 */
+	private static final String[] LISTED_LABELS = { "VT", "VTL", "VB", "VBL", "VC", "VLC", "VRC" };
+
+	/**
+	 * Returns the current label views in the fixed order VT, VTL, VB, VBL, VC, VLC, VRC, AM, AM1,
+	 * AN. Absent labels appear as null entries. The array is a snapshot, so storing into it does
+	 * not change the fields.
+	 */
+	private CwsLabelView[] labelViews() {
+		return new CwsLabelView[] { mVT, mVTL, mVB, mVBL, mVC, mVLC, mVRC, mAM, mAM1, mAN };
+	}
+
+	/**
 	 * The cast comes before super.copy, so a source of another type returns false and leaves this
 	 * view unchanged.
 	 */
@@ -123,26 +139,10 @@
 	@Override
 	public void setSymbolSize(float milSymSize) {
 		super.setSymbolSize(milSymSize);
-		if (mVT != null)
-			mVT.setSymbolSize(milSymSize);
-		if (mVTL != null)
-			mVTL.setSymbolSize(milSymSize);
-		if (mVB != null)
-			mVB.setSymbolSize(milSymSize);
-		if (mVBL != null)
-			mVBL.setSymbolSize(milSymSize);
-		if (mVC != null)
-			mVC.setSymbolSize(milSymSize);
-		if (mVLC != null)
-			mVLC.setSymbolSize(milSymSize);
-		if (mVRC != null)
-			mVRC.setSymbolSize(milSymSize);
-		if (mAM != null)
-			mAM.setSymbolSize(milSymSize);
-		if (mAM1 != null)
-			mAM1.setSymbolSize(milSymSize);
-		if (mAN != null)
-			mAN.setSymbolSize(milSymSize);
+		for (CwsLabelView view : labelViews()) {
+			if (view != null)
+				view.setSymbolSize(milSymSize);
+		}
 	}
 
 	/**
@@ -168,93 +168,37 @@
 
 	@Override
 	public void enumLabels(Type.StringArray straLabels) {
-		// The list is cleared first, so it holds only present labels, always in the order VT, VTL,
-		// VB, VBL, VC, VLC, VRC.
+		// The list is cleared first, so it holds only present labels, always in the order of
+		// LISTED_LABELS: VT, VTL, VB, VBL, VC, VLC, VRC.
 		straLabels.clear();
-		if (mVT != null)
-			straLabels.add("VT");
-		if (mVTL != null)
-			straLabels.add("VTL");
-		if (mVB != null)
-			straLabels.add("VB");
-		if (mVBL != null)
-			straLabels.add("VBL");
-		if (mVC != null)
-			straLabels.add("VC");
-		if (mVLC != null)
-			straLabels.add("VLC");
-		if (mVRC != null)
-			straLabels.add("VRC");
+		CwsLabelView[] views = labelViews();
+		for (int i = 0; i < LISTED_LABELS.length; i++) {
+			if (views[i] != null)
+				straLabels.add(LISTED_LABELS[i]);
+		}
 	}
 
 	@Override
 	public void showLabel(String strLabel, boolean bShow) {
 		// "*" must match exactly. Single names are compared ignoring case. An unknown or absent
-		// label changes nothing.
-		if (Safe.equals(strLabel, "*")) {
-			if (mVT != null)
-				mVT.mShow = bShow;
-			if (mVTL != null)
-				mVTL.mShow = bShow;
-			if (mVB != null)
-				mVB.mShow = bShow;
-			if (mVBL != null)
-				mVBL.mShow = bShow;
-			if (mVC != null)
-				mVC.mShow = bShow;
-			if (mVLC != null)
-				mVLC.mShow = bShow;
-			if (mVRC != null)
-				mVRC.mShow = bShow;
-			return;
-		}
-		if (Safe.compareToIgnoreCase(strLabel, "VT") == 0 && mVT != null) {
-			mVT.mShow = bShow;
-		}
-		if (Safe.compareToIgnoreCase(strLabel, "VTL") == 0 && mVTL != null) {
-			mVTL.mShow = bShow;
-		}
-		if (Safe.compareToIgnoreCase(strLabel, "VB") == 0 && mVB != null) {
-			mVB.mShow = bShow;
-		}
-		if (Safe.compareToIgnoreCase(strLabel, "VBL") == 0 && mVBL != null) {
-
-			mVBL.mShow = bShow;
-
-		}
-		if (Safe.compareToIgnoreCase(strLabel, "VC") == 0 && mVC != null) {
-
-			mVC.mShow = bShow;
-
-		}
-		if (Safe.compareToIgnoreCase(strLabel, "VLC") == 0 && mVLC != null) {
-
-			mVLC.mShow = bShow;
-
-		}
-		if (Safe.compareToIgnoreCase(strLabel, "VRC") == 0 && mVRC != null) {
-
-			mVRC.mShow = bShow;
-
+		// label changes nothing. Only LISTED_LABELS are toggled; AM, AM1 and AN never are.
+		CwsLabelView[] views = labelViews();
+		boolean bAll = Safe.equals(strLabel, "*");
+		for (int i = 0; i < LISTED_LABELS.length; i++) {
+			if (views[i] == null)
+				continue;
+			if (bAll || Safe.compareToIgnoreCase(strLabel, LISTED_LABELS[i]) == 0)
+				views[i].mShow = bShow;
 		}
 	}
 
 	@Override
 	public boolean isShowLabel(String strLabel) {
-		if (Safe.compareToIgnoreCase(strLabel, "VT") == 0 && mVT != null)
-			return mVT.mShow;
-		if (Safe.compareToIgnoreCase(strLabel, "VTL") == 0 && mVTL != null)
-			return mVTL.mShow;
-		if (Safe.compareToIgnoreCase(strLabel, "VB") == 0 && mVB != null)
-			return mVB.mShow;
-		if (Safe.compareToIgnoreCase(strLabel, "VBL") == 0 && mVBL != null)
-			return mVBL.mShow;
-		if (Safe.compareToIgnoreCase(strLabel, "VC") == 0 && mVC != null)
-			return mVC.mShow;
-		if (Safe.compareToIgnoreCase(strLabel, "VLC") == 0 && mVLC != null)
-			return mVLC.mShow;
-		if (Safe.compareToIgnoreCase(strLabel, "VRC") == 0 && mVRC != null)
-			return mVRC.mShow;
+		CwsLabelView[] views = labelViews();
+		for (int i = 0; i < LISTED_LABELS.length; i++) {
+			if (Safe.compareToIgnoreCase(strLabel, LISTED_LABELS[i]) == 0 && views[i] != null)
+				return views[i].mShow;
+		}
 		return false;
 	}
 
@@ -272,66 +216,17 @@
 		if (mSym == null) {
 			return;
 		}
-		if (mVT != null) {
-			mVT.parseLabelText(this, mModifier, mSym);
-		}
-		if (mVTL != null) {
-			mVTL.parseLabelText(this, mModifier, mSym);
-		}
-		if (mVB != null) {
-			mVB.parseLabelText(this, mModifier, mSym);
-		}
-		if (mVBL != null) {
-			mVBL.parseLabelText(this, mModifier, mSym);
-		}
-		if (mVC != null) {
-			mVC.parseLabelText(this, mModifier, mSym);
-		}
-		if (mVLC != null) {
-			mVLC.parseLabelText(this, mModifier, mSym);
-		}
-		if (mVRC != null) {
-			mVRC.parseLabelText(this, mModifier, mSym);
-		}
-		if (mAM != null) {
-			mAM.parseLabelText(this, mModifier, mSym);
-		}
-		if (mAM1 != null) {
-			mAM1.parseLabelText(this, mModifier, mSym);
-		}
-		if (mAN != null) {
-			mAN.parseLabelText(this, mModifier, mSym);
+		CwsLabelView[] views = labelViews();
+		for (CwsLabelView view : views) {
+			if (view != null) {
+				view.parseLabelText(this, mModifier, mSym);
+			}
 		}
 		mModifier.resetStates(false);
-		if (mVT != null) {
-			mVT.enableModifierStates(mModifier);
-		}
-		if (mVTL != null) {
-			mVTL.enableModifierStates(mModifier);
-		}
-		if (mVB != null) {
-			mVB.enableModifierStates(mModifier);
-		}
-		if (mVBL != null) {
-			mVBL.enableModifierStates(mModifier);
-		}
-		if (mVC != null) {
-			mVC.enableModifierStates(mModifier);
-		}
-		if (mVLC != null) {
-			mVLC.enableModifierStates(mModifier);
-		}
-		if (mVRC != null) {
-			mVRC.enableModifierStates(mModifier);
-		}
-		if (mAM != null) {
-			mAM.enableModifierStates(mModifier);
-		}
-		if (mAM1 != null) {
-			mAM1.enableModifierStates(mModifier);
-		}
-		if (mAN != null) {
-			mAN.enableModifierStates(mModifier);
+		for (CwsLabelView view : views) {
+			if (view != null) {
+				view.enableModifierStates(mModifier);
+			}
 		}
 		enableFixedModifierStates(mModifier);
 		// One return holder is reused for all three lookups. Each value is read after its state
